In the list of asks that can be picked for an unqualified review, a ticked ask loses its tick when its row is drawn again, and the redraw can even report an untick nobody made. The tick should stay as the user left it, with the row's stored "isCheck" value kept up to date, and only real taps should reach the listener. Otherwise the screen and the collected asks disagree.

Each bind calls setChecked with whatever "isCheck" holds in cell_Value, but the toggle listener never changes that entry. It builds the bean, calls addAsk and leaves the map as it was. So the tick lives only in the widget, and the next bind overwrites it with the old value. The activity registers a callback that receives the checked flag and the copied ask. That bean carries an id but not the cell map, so I think the callback probably does not update the entry either, though that is worth a check.

The second half of the problem is the order of the calls. setChecked runs while the listener from the previous bind is still attached, and the tag comparison is meant to make that stale listener harmless. It does so only when the previous bind was for a different ask. If the same checkbox is bound again to the same ask, the tag equals the captured ask and the call counts as a toggle.

Take ask A with "isCheck" false. The user ticks it and addAsk gets true. If the same checkbox is then bound to A again, setChecked(false) changes its state, the old listener passes the tag test, and addAsk gets false without any tap. If A lands instead on an unticked checkbox last used for B, nothing is reported, but A looks unticked although the receiver was told true, and the next tap sends true a second time. With the new lines the first tap stores true under "isCheck", so both binds show A ticked, no callback fires, and the next tap sends false.

I want the adapter to write the state back itself, because it already holds the map the value is read from, whereas the receiver would have to search for the row by id. The write comes just before addAsk, so a receiver that looks at the map sees the new state. A Boolean is safe for the read here, since that goes through toString(); any other reader that expects a String would still have to be checked. Detaching the listener before setChecked then covers both the same-ask and the different-ask case. After that the tag has no purpose: it is set in the same bind as the listener that compares it, so the comparison could never fail on a real tap. I drop the tag, the comparison and its log branch, and the LogUtils import goes with them.

Writing back alone would not be enough, because binding a ticked A onto B's unticked checkbox still changes the widget's state while B's listener is attached. A test should tick a row, bind it again on the same holder and on another one, and expect a ticked box and exactly one addAsk call. It should also untick the row and expect one call with false, and confirm that the bean still carries the map's id and the ask's own fields.

@@ -27,7 +27,6 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Universal_Cell_Class;
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
-import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,29 +64,26 @@
                     holder.setText(R.id.tv_task_detial_completion_ask_name, ask.name);
                     holder.setText(R.id.tv_task_detial_completion_ask_no_complt, "1".equals(ask.state) ? "已完成" : "未完成");
                     CheckBox cb_task_detial_completion_ask_left = (CheckBox) holder.getView(R.id.cb_task_detial_completion_ask_left);
-                    // setChecked below runs before the new listener is attached, so a recycled
-                    // checkbox can fire the listener left from its previous row; that old
-                    // listener's captured ask fails the equals check against this new tag, so it
-                    // logs instead of reporting a toggle for the wrong row.
-                    cb_task_detial_completion_ask_left.setTag(ask);
+                    // A recycled checkbox still carries the listener from its previous bind, so it
+                    // is detached before setChecked; only a real toggle reaches addAsk.
+                    cb_task_detial_completion_ask_left.setOnCheckedChangeListener(null);
                     // Any stored value whose toString() is "true" counts as checked, whether it is
                     // Boolean.TRUE or the string "true".
                     cb_task_detial_completion_ask_left.setChecked(cell_Value.get("isCheck").toString().equals("true"));
                     cb_task_detial_completion_ask_left.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if(ask.equals(cb_task_detial_completion_ask_left.getTag())){
-                            Reason_Completion_item_asks_obj_photos bean = new Reason_Completion_item_asks_obj_photos();
-                            // The id comes from the cell map, not from the ask; the other fields
-                            // are copied straight from the ask.
-                            bean.id = cell_Value.get("id").toString();
-                            bean.name = ask.name;
-                            bean.opinion = ask.opinion;
-                            bean.state = ask.state;
-                            bean.photos = ask.photos;
-                            bean.ask = ask.ask;
-                            addAsk.addAsk(isChecked, bean);
-                        }else{
-                            LogUtils.e("fuyong");
-                        }
+                        Reason_Completion_item_asks_obj_photos bean = new Reason_Completion_item_asks_obj_photos();
+                        // The id comes from the cell map, not from the ask; the other fields
+                        // are copied straight from the ask.
+                        bean.id = cell_Value.get("id").toString();
+                        bean.name = ask.name;
+                        bean.opinion = ask.opinion;
+                        bean.state = ask.state;
+                        bean.photos = ask.photos;
+                        bean.ask = ask.ask;
+                        // The new state is stored in the cell map, so the next bind of this row
+                        // shows what the user chose.
+                        cell_Value.put("isCheck", isChecked);
+                        addAsk.addAsk(isChecked, bean);
                     });
                     RecyclerView photos = (RecyclerView) holder.getView(R.id.rv_task_detial_completion_ask_photo);
                     // When CommonUtils.IsNull reports the photo list missing, the grid is hidden
